The kind selector and the payload handed to this invoker must agree, but nothing checks that when the invoker is built. A payload of the wrong type, such as a String given with the font-size kind, only fails as a ClassCastException once the content is first composed. That can be far from the code that made the mistake. A mismatch should be rejected as soon as the invoker is constructed, with a message naming the kind and both types. Callers should also be able to ask which payload type a given kind expects.

The class stores a payload, an int passed through unchanged, and a kind. Its invoke method turns that kind into one of sixteen composable calls. Each case casts firstParameter to a different type: NavigationElement.Section, ErrorModel, ProgressState.InProgress, PodcastEpisode, Wm.l, FontScaleViewModel, ProgressState, Wm.p_2, ErrorViewModel, String, WebView, BaseWebView, ApiTrackingSource, OnboardingViewModel, MigrationHandle.MigrationState, and M.C_2 for the default. The constructor assigns the three fields and checks nothing. The field comment already says it: a mismatch only fails when invoke casts it.

That is the weakness. The payload is typed as Object, so the compiler cannot help. Building an invoker and running it are probably separated in time, since invoke is driven by composition with a composer and a changed mask. A wrong pairing therefore shows up as a ClassCastException inside a composition pass, with a stack trace that points into invoke rather than at the caller that chose the wrong kind or payload.

Take two examples. Today new ViewInvoker("Top", 0, 9) builds fine, and its invoke casts "Top" to String and calls LabelKt.label("Top", 0, composer, changed). new ViewInvoker("Top", 0, 5) also builds fine. Its invoke then tries to cast "Top" to FontScaleViewModel and throws ClassCastException before FontSizeScreen.showFontSizeScreen runs. With the check, the first call behaves exactly as before. The second throws IllegalArgumentException from the constructor with the message "Kind 5 expects a payload of type app.base.viewmodel.FontScaleViewModel but got java.lang.String".

To check at construction I need one place that maps a kind to the type invoke will cast to. I add a public static method that switches on the kind and returns the matching class literal. It mirrors invoke case for case: kinds 0 to 14 get their own type, and every other value, 15 included, returns M.C_2.class. That matches the default branch in invoke, so a kind of 42 still means the auto-swipe effect and still needs an M.C_2 payload. The method is public so callers that build payloads generically can ask for the expected type first instead of guessing.

The constructor calls that method with selectorInt before any field is assigned. If the payload is non-null and expectedType.isInstance(firstObj) is false, it throws IllegalArgumentException. The message names the kind, expectedType.getName() and firstObj.getClass().getName(). When the check passes, the three assignments run in their current order.

Null needs care. Casting null to any reference type succeeds today, so a null payload reaches the target unchanged, and some targets may well accept null. Class.isInstance(null) returns false, so a naive check would reject every null and break callers that work today. I only test non-null payloads, so a null payload keeps its current behaviour. The same goes for unknown kinds. Rejecting them would be a behaviour change the task does not ask for, which is why the lookup maps them to the default type rather than throwing.

isInstance follows the same subtype rules as the casts. Kind 7 expects Wm.p_2, and since ViewInvoker implements Wm.p_2, another invoker still passes. Kind 6 expects ProgressState and so accepts any subtype. Kind 2 expects ProgressState.InProgress, so a ProgressState of another subtype is now rejected at construction. That is correct, because invoke would have failed the cast anyway. Kind 10 expects WebView, and BaseWebView is probably a WebView subclass, so one passes kind 10 as well as kind 11, exactly as the casts allow. Wm.l and M.C_2 are used only as raw class literals, which is enough for isInstance whatever type parameters they carry.

I considered other approaches. One is typed static factories per kind, so the compiler enforces the pairing. That adds sixteen entry points and still leaves the public three-argument constructor unchecked, so the gap remains for anyone who keeps using it. Another is catching ClassCastException in invoke and rethrowing with a better message. That improves the text but still fails late, during composition, which is the actual complaint. A third is named kind constants. They would help readability, but they do not stop a wrong payload, so I leave them aside.

The costs are small. Construction now does one switch and one isInstance call, which is negligible next to a composable call. No stored format or protocol is involved, and the public fields flags, kind and firstParameter keep their names and types. Any caller that passes a matching or null payload today gets the same object and the same invoke behaviour as before. The only callers that see a difference are ones whose invoker would have thrown ClassCastException on first invoke, and they now get the failure earlier with a clearer message.

Several comments change along with the code. The class comment gains a sentence saying the constructor rejects a payload whose type does not fit the kind. The firstParameter comment currently says a mismatch only fails when invoke casts it, which would become false, so it now says a non-null payload is checked at construction. The constructor comment keeps its example and adds the exception and the null rule. The invoke comment keeps its account of kinds 0 to 14 and the default, and notes that the casts cannot fail for a payload that passed the check.

Invoke itself does not change. It still converts arg0 and arg1 before the switch, so a null arg1 still throws NullPointerException for every kind, and the switch and its targets stay as they are. Keeping the lookup method next to invoke makes it easy to see that the two switches must stay in step when a new kind is added.

A test should assert that the lookup returns the listed class for each of the kinds 0 to 14. It should check that the lookup for 15 equals the lookup for an arbitrary value like 42, both being M.C_2. It should check that new ViewInvoker("Top", 0, 9) constructs, and that new ViewInvoker("Top", 0, 5) throws IllegalArgumentException whose message contains both type names. It should check that a null payload with kind 5 still constructs. Finally, it should check that a ViewInvoker passed as the payload for kind 7 is accepted.

@@ -54,7 +54,8 @@
  * Adapts sixteen single-payload composable calls to a two-argument invoke. The constructor stores
  * one payload, an int and the kind selector. invoke casts arg0 to h0.l and unboxes arg1 once,
  * before the switch. It then casts the payload to the type the chosen target expects and passes it
- * with flags and those two values.
+ * with flags and those two values. The constructor rejects a non-null payload whose type does not
+ * fit the kind, so a wrong pairing fails where the invoker is built.
  */
 public final class ViewInvoker implements Wm.p_2 {
     /**
@@ -66,24 +67,74 @@
 
     /**
      * Its required type depends entirely on kind, ranging from view models to a plain String, a
-     * WebView or a Wm.l callback. A mismatch only fails when invoke casts it.
+     * WebView or a Wm.l callback. The constructor checks a non-null payload against that type, so a
+     * mismatch fails where the invoker is built rather than when invoke casts it. Null is not checked.
      */
     public final Object firstParameter;
 
     /**
      * Argument order is payload, int, kind. For example, new ViewInvoker("Top", 0, 9) later calls
-     * LabelKt.label("Top", 0, composer, changed).
+     * LabelKt.label("Top", 0, composer, changed). A non-null payload that is not an instance of
+     * payloadTypeFor(selectorInt) throws IllegalArgumentException here; a null payload is still
+     * accepted and reaches the target as before.
      */
     public ViewInvoker(Object firstObj, int param, int selectorInt) {
+        Class<?> expectedType = payloadTypeFor(selectorInt);
+        if (firstObj != null && !expectedType.isInstance(firstObj)) {
+            throw new IllegalArgumentException("Kind " + selectorInt + " expects a payload of type "
+                    + expectedType.getName() + " but got " + firstObj.getClass().getName());
+        }
         this.kind = selectorInt;
         this.firstParameter = firstObj;
         this.flags = param;
     }
 
     /**
+     * Returns the type invoke casts the payload to for the given kind. Kinds 0 to 14 have their own
+     * type; 15 and any other value map to the default target's type, matching the switch in invoke.
+     */
+    public static Class<?> payloadTypeFor(int selectorInt) {
+        switch (selectorInt) {
+            case 0:
+                return NavigationElement.Section.class;
+            case 1:
+                return ErrorModel.class;
+            case 2:
+                return ProgressState.InProgress.class;
+            case 3:
+                return PodcastEpisode.class;
+            case 4:
+                return Wm.l.class;
+            case 5:
+                return FontScaleViewModel.class;
+            case 6:
+                return ProgressState.class;
+            case 7:
+                return Wm.p_2.class;
+            case 8:
+                return ErrorViewModel.class;
+            case 9:
+                return String.class;
+            case 10:
+                return WebView.class;
+            case 11:
+                return BaseWebView.class;
+            case 12:
+                return ApiTrackingSource.class;
+            case 13:
+                return OnboardingViewModel.class;
+            case 14:
+                return MigrationHandle.MigrationState.class;
+            default:
+                return M.C_2.class;
+        }
+    }
+
+    /**
      * arg0 and arg1 are converted before the switch, so a null arg1 throws NullPointerException
      * for every kind, before any target runs. Kinds 0 to 14 select their own target, and 15 or any
-     * other value falls to the default.
+     * other value falls to the default. A non-null payload was already checked against
+     * payloadTypeFor(kind) by the constructor, so the payload cast in each case cannot fail.
      */
     @Override
     public final Object invoke(Object arg0, Object arg1) {
